When the activity notice list fails to load, because the request fails or the response cannot be read, the loading dialog just goes away and the user gets no explanation. Tell the user that the list could not be loaded, so a failure isn't mistaken for having no activities.

There are two ways the list can fail without a word. In onError, request code 80468 only closes the loading dialog, and errorMsg is ignored. In onSuccess, the catch only prints the stack trace, and that is where a null parse ends up, since getCode() is called on the result without a check. In both cases the user is left on a screen with no list and no reason.

The view already has showMessage, which the presenter uses when the server rejects the request, so no new view method is needed. I considered passing errorMsg straight through, but it is probably a technical text from the network layer, and it may be null. One fixed sentence reads better and suits both failures, so a small private method holds it and both paths call it. The printed stack trace stays, because it is still useful to a developer.

With requestCode 80468 and errorMsg "timeout", onError today calls closeLoadingDialog and stops; afterwards it closes the dialog and then shows 活动列表加载失败，请稍后重试. With a resultMsg that parses to null, getCode() throws a NullPointerException that today is only printed; afterwards the same sentence follows the trace. Any other request code in onError still does nothing, because the new call sits inside the existing check. The try also covers handing the data to the view, so an exception thrown there produces the message too, which is fair since the list did not appear. The comment about the null parse says the catch only prints, so it has to be brought up to date.

Tests with a mocked view should pin down that onError for 80468 closes the dialog and shows the message once, that another code touches nothing, and that an unparseable response shows the message without calling getHuoDongListInfoSuccess. It still has to be checked that the network layer does not raise its own notice on failure, or the user would see two, and whether a cancelled request also arrives in onError.

@@ -41,7 +41,7 @@
             case 80468:
                 try {
                     // The bean is used without a null check, so a null parse throws here and ends
-                    // in the catch, which prints it.
+                    // in the catch, which prints it and tells the user the list did not load.
                     RequestResultBean<HuoDongNoticeBean> huoDongNoticeBeanRequestResultBean = JsonUtils.gsonToResultBean(resultMsg, HuoDongNoticeBean.class);
                     if(!StateCodeUitls.isSuccess(huoDongNoticeBeanRequestResultBean.getCode(), huoDongNoticeBeanRequestResultBean.getMsg())) {
                         mView.showMessage(huoDongNoticeBeanRequestResultBean.getMsg());
@@ -50,6 +50,7 @@
                     mView.getHuoDongListInfoSuccess(huoDongNoticeBeanRequestResultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
         }
@@ -65,10 +66,19 @@
     @Override
     public void onError(int requestCode, String errorMsg) {
         // Closing here too means the dialog is dismissed on a failed request even if onAfter is
-        // not called for failures.
+        // not called for failures. The message comes after the dialog is gone.
         if(requestCode == 80468) {
             mView.closeLoadingDialog();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. The text is fixed because the errorMsg of
+     * a failed request may be technical or missing, and a parse failure has no message for users.
+     */
+    private void showLoadFailed() {
+        mView.showMessage("活动列表加载失败，请稍后重试");
     }
 
     @Override
